The menu button wrapper has four public constructors and two private builders that are near copies of each other. Only the text kind (plain or HTML) and the fixed-size handling differ. Every change to the look of a button has to be made twice, and the two paths have already drifted in ordering and comments. The typeface is also set and then thrown away. The two shadow helpers repeat the same values. Please rework the class so that all buttons are built along one path. Every existing caller must get exactly the same button it gets today.

Right now the class builds its `Button` along two parallel private methods, both called `createButton`. One takes a `String` and one takes a `Spanned`. Both create the button, set the text, set the grey text colour, set a `BOLD_ITALIC` typeface with a null face, set the id and set a text size. Then they fetch a face and style from `TypefaceHandler` and apply the background through `setStyle`. The differences are small. The `String` version uses `Globals.textSizeLarge`, the large face and style, and adds the shadow. The `Spanned` version uses `Globals.textSizeSmall` and the small face and style, with no shadow. Everything else is the same, written twice.

The four public constructors repeat the same pattern one level up. The two `fixedSize` constructors each hold an identical block. It sets wrap-content layout params and then calls `setMinWidth(minWidth)` when `fixedSize` is true. The two constructors without `fixedSize` only call `createButton` and ignore their `minWidth` argument entirely. Nothing in their comments says so. Someone reading the signature would expect the width to take effect, yet it never does on that path.

There is also a dead call in both builders. `button.setTypeface(null, Typeface.BOLD_ITALIC)` runs early, and a few lines later `setTypeface(tf, style)` replaces it. The comment in the `String` builder even says so. On Android, `setTypeface(Typeface, int)` sets the face and the fake-bold and skew flags from scratch. With a positive style it derives a face from the style. With style zero it clears both flags. So nothing of the first call survives. It only makes a reader wonder whether bold italic matters.

The two static `setShadow` methods, one for `Button` and one for `TextView`, hold the same four local values: radius 1, offsets 3 and 3, colour rgb 180,180,180. The Javadoc promises that they stay equal, but nothing enforces it. Since `Button` is a `TextView`, the values can live in one place.

My plan is to reduce the public constructors to thin delegations into one private constructor. That constructor takes a `CharSequence`, a flag for large text, the `fixedSize` flag and `minWidth`. The `String` constructors pass `true` for large text and the `Spanned` constructors pass `false`, so the choice still follows the static type of the argument, as it does today. Overload resolution stays safe. The private constructor has six parameters and no public one does, so `this(...)` calls with six arguments can only reach it. Passing a `String` or a `Spanned` where a `CharSequence` is expected needs no cast.

The single `createButton` then takes the `CharSequence` and the flag. It sets text, colour and id once, and branches only for size, face, style and shadow. `TextView.setText` takes a `CharSequence` in any case, so moving from a `String` parameter to a `CharSequence` parameter changes nothing in what the button displays. HTML spans from `Html.fromHtml` are kept as they are now. The `fixedSize` block moves into a small helper, called from the private constructor only when `fixedSize` is true.

I considered another way: keep the two typed `createButton` methods and have them call a shared core. That would keep some duplication of the entry points and still leave the constructors repeating the `fixedSize` block. Routing everything through one constructor removes both duplications at once.

I also considered merging the two shadow overloads into the `TextView` one alone. Callers that pass a `Button` would still compile, because the `TextView` overload accepts it. But other classes call `MyButton.setShadow` with both buttons and text views, so I keep the `Button` overload as a one-line delegation. It casts to `TextView` to reach the shared method and avoid recursion. The shadow values become private static final constants, so the two overloads cannot drift apart. The Javadoc on the overloads is corrected to say that the `Button` one delegates.

I deliberately keep the non-`fixedSize` constructors ignoring `minWidth`. Some callers probably rely on that. The grid adapter passes values like 2 and 1 in that position, and applying them as a minimum width would change those level buttons. The rework must not change any result, so I only make the behaviour explicit. The constructor comments and the class Javadoc now say that `minWidth` only applies together with `fixedSize`. The private constructor simply receives `fixedSize` as false on those paths.

Order of operations inside the builder barely changes. In the large branch the size is set first, then the face and style from `TypefaceHandler.get()`, then the shadow. Today the shadow comes between fetching the face and applying it. The shadow layer and the typeface are independent, so this order has no visible effect. The calls to `TypefaceHandler.get()` are made in the same sequence as before, face first and then style. `setStyle` still runs last, and its background drawable is untouched.

Two examples show that the results stay the same. Take `new MyButton(context, "Col", GlobalsMenu.colorSchemeID, false, 0)`. Today it goes through the `String` builder: large dip size, large face and style, shadow with radius 1 and offsets 3 and 3, background set. No layout params are set because `fixedSize` is false. After the rework, the first constructor passes `true` for large text and `false` for `fixedSize`, so the button gets the same size, face, shadow and background and still has no layout params. Now take `new MyButton(mContext, Html.fromHtml(...), levelNo + 1000, 2)`. Today it goes through the `Spanned` builder with the small size and face, no shadow, and the 2 discarded. After the rework, the fourth constructor passes `false` for large text and `false` for `fixedSize`, with the same outcome. The caller's own `setLayoutParams` afterwards still wins.

The edge cases are few. A `fixedSize` button with `minWidth` 0 still gets wrap-content params and a minimum width of 0, exactly as today. The id is still set before the size, face and background, so shared click listeners keep telling buttons apart. The public `button` field is still assigned inside `createButton` before any caller-side code runs, so lines such as `musicOn.button.setVisibility(View.GONE)` or `button.startAnimation(...)` see a fully built button. The `Typeface` and `Spanned` imports stay in use, and `CharSequence` needs no import.

A test should build one button with each of the four public constructors. It should check text size, typeface, style and shadow radius, dx, dy and colour from the `TextView` getters. It should also check that `getMinWidth` and the layout params are set only for the `fixedSize` constructors given `true`, and that a `Spanned` button has no shadow. A further case should call `setShadow` with a plain `TextView` and with a `Button` and confirm that both get identical shadow values.

@@ -16,151 +16,118 @@
 /**
  * Wraps an Android Button with the menu's colors, font and background. String text gets the large
  * font at 22 dip with a shadow; Spanned text gets the small font at 15 dip without one.
+ * All constructors build the button along one shared path. minWidth only takes effect together
+ * with fixedSize.
  */
 public class MyButton
 {
 	
 	public Button button;
 
+	// Shadow used by large-text buttons and by every view passed to setShadow
+	private static final float SHADOW_RADIUS = 1;
+	private static final float SHADOW_DX = 3;
+	private static final float SHADOW_DY = 3;
+	private static final int SHADOW_COLOR = Color.rgb(180, 180, 180);
+
 	//Constructor for Strings
 	public MyButton(Context context, String string, int id, boolean fixedSize, int minWidth)
 	{
-
-		createButton(context, string, id);
-		
-		// With fixedSize the button wraps its content but is at least minWidth pixels wide.
-		if (fixedSize)
-		{
-			//Setup Layout Parameters for button
-	        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-	        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-	        
-	        button.setLayoutParams(layoutParams);
-	        
-	        //set minWidth of all buttons
-	        button.setMinWidth(minWidth);
-		}
-		
+		this(context, string, id, true, fixedSize, minWidth);
 	}
 
 	//Constructor for HTML Strings
 	public MyButton(Context context, Spanned string, int id, boolean fixedSize, int minWidth)
 	{
+		this(context, string, id, false, fixedSize, minWidth);
+	}
+	
+	//Constructor for Strings without fixedSize; minWidth is not applied
+	public MyButton(Context context, String string, int id, int minWidth)
+	{
+		this(context, string, id, true, false, minWidth);
+	}
+	
+	//Constructor for HTML Strings without fixedSize; minWidth is not applied
+	public MyButton(Context context, Spanned string, int id, int minWidth)
+	{
+		this(context, string, id, false, false, minWidth);
+	}
 
-		createButton(context, string, id);
-		
-		
-		
+	/**
+	 * Shared by all public constructors. largeText picks the String look (large font with shadow)
+	 * instead of the Spanned look (small font without one).
+	 */
+	private MyButton(Context context, CharSequence text, int id, boolean largeText, boolean fixedSize, int minWidth)
+	{
+		createButton(context, text, id, largeText);
+
+		// With fixedSize the button wraps its content but is at least minWidth pixels wide.
 		if (fixedSize)
 		{
-			//Setup Layout Parameters for button
-	        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-	        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-	        
-	        button.setLayoutParams(layoutParams);
-	        
-	        //set minWidth of all buttons
-	        button.setMinWidth(minWidth);
+			applyFixedSize(minWidth);
 		}
-    	
-
 	}
 	
-	//Constructor for Strings without fixedSize
-	public MyButton(Context context, String string, int id, int minWidth)
-	{
-
-		createButton(context, string, id);
-
-
-	}
-	
-	//Constructor for HTML Strings without fixedSize
-	public MyButton(Context context, Spanned string, int id, int minWidth)
-	{
-
-		createButton(context, string, id);
-
-	}	
-	
-	private void createButton(Context context, String string, int id)
+	private void createButton(Context context, CharSequence text, int id, boolean largeText)
 	{
         button = new Button(context);
         
-        button.setText(string);
+        button.setText(text);
         
     	button.setTextColor(Color.rgb(200, 200, 200));
-    	
-        button.setTypeface(null, Typeface.BOLD_ITALIC);
         
         // A click listener shared by many buttons tells them apart by this id.
         button.setId(id);
         
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.textSizeLarge);
-        
         //Text
-                // Get the custom font from assets and decide how bold it should be
-                Typeface tf = TypefaceHandler.get().getTypefaceLarge();
-                
-                setShadow(button);
-                
-                // This replaces the BOLD_ITALIC typeface set above with the handler's font and
-                // style.
-                button.setTypeface(tf, TypefaceHandler.get().getStyleLarge());
+        // Size, custom font from assets and how bold it should be depend on the text kind
+        if (largeText)
+        {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.textSizeLarge);
+            Typeface tf = TypefaceHandler.get().getTypefaceLarge();
+            button.setTypeface(tf, TypefaceHandler.get().getStyleLarge());
+            setShadow(button);
+        }
+        else
+        {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.textSizeSmall);
+            Typeface tf = TypefaceHandler.get().getTypefaceSmall();
+            button.setTypeface(tf, TypefaceHandler.get().getStyleSmall());
+        }
                 
         //Style
         
             setStyle(button);
 	}
 
-	private void createButton(Context context, Spanned string, int id)
+	/**
+	 * Lets the button wrap its content while keeping it at least minWidth pixels wide.
+	 */
+	private void applyFixedSize(int minWidth)
 	{
-        button = new Button(context);
+        //Setup Layout Parameters for button
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
         
-        button.setText(string);
+        button.setLayoutParams(layoutParams);
         
-    	button.setTextColor(Color.rgb(200, 200, 200));
-    	
-        button.setTypeface(null, Typeface.BOLD_ITALIC);
-        
-        button.setId(id);
-        
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Globals.textSizeSmall);
-        
-        //Text
-                // Get the custom font from assets and decide how bold it should be
-                Typeface tf = TypefaceHandler.get().getTypefaceSmall();
-                button.setTypeface(tf, TypefaceHandler.get().getStyleSmall());
-                
-        //Style
-        
-            setStyle(button);
+        //set minWidth of all buttons
+        button.setMinWidth(minWidth);
 	}
 	
 	/**
-	 * Offsets the shadow 3 pixels right and 3 down with a 1 pixel blur in light grey. The TextView
-	 * overload uses the same values.
+	 * Offsets the shadow 3 pixels right and 3 down with a 1 pixel blur in light grey. The Button
+	 * overload delegates to the TextView one, so both always use the same values.
 	 */
 	public static void setShadow(Button button)
 	{
-        float radius = 1;
-        float dx = 3;
-        float dy = 3;
-        
-        int color = Color.rgb(180, 180, 180);
-        
-        button.setShadowLayer(radius, dx, dy, color);
+        setShadow((TextView) button);
 	}
 
 	public static void setShadow(TextView textView)
 	{
-        float radius = 1;
-        float dx = 3;
-        float dy = 3;
-        
-        int color = Color.rgb(180, 180, 180);
-        
-        textView.setShadowLayer(radius, dx, dy, color);
+        textView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, SHADOW_COLOR);
 	}
 	
     /**
